In the designer sign-up overlay, if another page starts loading during the short wait before the previous page is revealed, the pending reveal still fires. It hides the spinner and shows the web view while the new page is only partly loaded. The spinner should stay up until the new page has had its own reveal, so users don't see half-drawn sign-up pages.

The overlay has two states: spinner visible with the web view gone, and the reverse. onPageStarted enters the first, and setVisibility on the bridge schedules the second with a 1000 ms delay. The scheduled work is an anonymous Runnable whose only condition is that getView() is not null. It doesn't know which page it was scheduled for, and nothing in onPageStarted withdraws it. A page that starts inside that second is therefore hidden correctly at first and then uncovered by its predecessor's timer.

Take page A calling setVisibility at 0 ms, page B starting at 400 ms, and B making its own call at 2500 ms. Today B is hidden at 400 ms, then A's Runnable shows it at 1000 ms, about 1500 ms before B makes its call. B's own Runnable at 3500 ms then finds nothing left to change. With the pending reveal withdrawn at 400 ms, the spinner stays until 3500 ms. If no second page starts, A is revealed at 1000 ms both before and after the change. A script redirect is a likely way to get this sequence, since the hidden web view can't be tapped during the wait.

The cause is a stale callback, so the direct cure is to cancel it when a new load begins. That needs a reference to the Runnable, so I hold it in one final field of the fragment and post that same object each time. removeCallbacks drops every queued occurrence of it, so several pending reveals are cleared together. Shortening the delay would only narrow the window, and dropping it would change the timing for ordinary pages. A loading flag tested inside the Runnable would stop a reveal in the middle of a load, but if B finished before A's timer ran out, B would still lose part of its own delay.

I put the cancellation inside the existing getView() check in onPageStarted, next to the calls that restore the loading state. If the fragment's view is gone, a leftover Runnable does nothing, because it keeps the same check. I don't cancel inside setVisibility: repeated calls for one page are harmless, and restarting the wait each time could postpone the reveal. One narrow case remains. Bridge methods run off the UI thread, so a call from A could in principle post its reveal just after B has started. That would behave as it does today, and this change covers reveals that are already queued.

A test should drive the client and bridge on a controlled main looper. It should call setVisibility, start a second page before 1000 ms, advance past that mark, and check that the spinner is still visible and the web view still gone. A second setVisibility call followed by a full 1000 ms should then swap them. A single page with no interruption should still be revealed after 1000 ms, and a destroyed fragment view should leave both widgets untouched.

@@ -52,6 +52,23 @@
     private ProgressBar activityIndicator;
 
     private WebView signUpWebView;
+
+    /**
+     * Swaps the spinner for the WebView. It is one shared instance so that a reveal still waiting
+     * for an earlier page can be cancelled when the next page starts.
+     */
+    private final Runnable revealWebView = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment's view may be destroyed during the delay, so the views are only
+            // changed if it still exists.
+            if (getView() != null) {
+                activityIndicator.setVisibility(View.GONE);
+                signUpWebView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     /**
      * The headers from execute() go with every loadUrl in this class: the first page and each link
      * that falls back to the WebView.
@@ -111,6 +128,9 @@
                 // Callbacks can arrive after the fragment's view is gone, so the views are only
                 // touched while it exists.
                 if (getView() != null) {
+                    // A reveal left over from the previous page would uncover this one too early.
+                    view.removeCallbacks(revealWebView);
+
                     activityIndicator.setVisibility(View.VISIBLE);
 
                     view.setVisibility(View.GONE);
@@ -254,18 +274,8 @@
         @android.webkit.JavascriptInterface
         public void setVisibility() {
 
-            // Reveal the web view after a short delay.
-            signUpWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment's view may be destroyed during the 1000 ms delay, so the views
-                    // are only changed if it still exists.
-                    if (getView() != null) {
-                        activityIndicator.setVisibility(View.GONE);
-                        signUpWebView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1000);
+            // Reveal the web view after a short delay, unless another page starts first.
+            signUpWebView.postDelayed(revealWebView, 1000);
         }
     }
 }
